The branches of run() that work on the analytics database are hard to maintain. Codes 15 to 18 each carry their own copy of the same failure handling. The PAYMENT_EVENT columns are spelled out once where an event is saved and again, far away, where events are read. The duplicate check before saving a payment event also leaves its cursor open when counting fails.

Please restructure this work so that failure handling and the payment row mapping each have one home, and the cursor is always closed. Callback results, log texts, the row limit and the row order must stay as they are.

The four analytics branches in run() all follow one pattern. Each takes a StoreHandle from target, casts handle.store to AnalyticsDbHelper inside a try, does its database work, and ends in a catch for Exception that calls CommonUtils.logException with the same prefix and the same tag. That catch is written out four times, in codes 15, 16, 17 and 18. If the logging ever has to change, four places must change together, and nothing in the code ties them to each other.

The second form of repetition is less obvious and matters more to me. Code 16 writes a PAYMENT_EVENT row by putting eight columns into a ContentValues, and code 18 reads the same eight columns back through getColumnIndexOrThrow. The whole of code 17 sits between them. A column renamed or added on one side only would still compile. If the reading side asked for a column that the table lacks, getColumnIndexOrThrow would throw IllegalArgumentException, the loop would stop, and the callback would get a short or empty list with only a log line to explain it.

There is also a real defect in code 16. It runs the lookup by _id, reads cursor.count, and only then calls cursor.close(). Android's SQLite cursor runs its statement lazily, so count is a likely point for a database error to surface. When that happens, control jumps to the outer catch, which logs the error and leaves the cursor open until it is garbage collected. Code 18 already protects its own cursor with a finally block, so the two branches disagree about how careful to be.

My plan is to keep run() as the dispatcher and move the database details into a few private functions of the same class. One, withAnalyticsDb, owns the cast of handle.store and the catch. Two others own the payment row mapping, one for each direction, and they stand close together. A fourth runs the query and collects the events. Each branch then says what it does with the database and little else.

I make withAnalyticsDb an inline function that takes a lambda. Four branches need different work inside the same try, and a lambda expresses that without a small class for each. It casts handle.store inside the try because the present branches do so too: a store of the wrong type is logged today, not thrown, and I want to keep that. The casts of target and payload stay in the branches, outside the try, so a wrong pairing there still fails with ClassCastException.

The scope of that catch needs care in codes 15 and 18, because both call their callback inside the try. An exception thrown by callback.b or by onEvents is therefore logged and swallowed today. It would be tempting to compute the result inside the helper and call the callback after it, but then such an exception would escape onto whatever thread runs the task. I keep both calls inside the lambda, and the comment on withAnalyticsDb says that callback exceptions are covered.

For the lookup in code 16 I replace the separate count and close calls with cursor.use { it.count > 0 }. The standard use function closes the cursor on normal return and also when the block throws, and it then lets the exception continue to the catch in withAnalyticsDb. Take an event whose id is "evt-1". If the table has no such row, count is 0, exists is false and the row is inserted, both now and afterwards. If one row exists, count is 1 and the insert is skipped in both versions. If count throws, the present code logs and leaves the cursor open, whereas the new code closes it and logs the same message.

Another option is to drop the lookup and let the database ignore a conflicting insert. That only works if _id carries a uniqueness constraint, and I would have to check the table definition before relying on it. The lookup gives the documented behaviour, where the first copy is kept, without that assumption, so it stays.

On the reading side I have to preserve two layers of error handling. The inner catch takes only IllegalArgumentException, logs it with its own text, and lets the events read so far reach the callback. Every other exception passes to the outer catch, and the callback is not called. In readPaymentEvents the inner try sits inside use, so the cursor is closed in both cases, as the finally block ensures today.

Here is an example for that path. Suppose the table holds two rows with timestamps 100 and 200, and loadEventDetails throws IllegalArgumentException for the second. Under the present lines the first event is already in the list, the exception is logged, the cursor is closed, and onEvents receives one event. Under the new lines readPaymentEvent throws before list.add runs for the second row, the same catch logs it, and the returned list again holds one event. The query arguments are carried over unchanged, so at most 20 rows come back, ordered by ascending timestamp.

I considered one mapping function for every table and decided against it. USER_EVENT is written in code 17, and none of these branches reads it, so its column names are not duplicated here. Moving those puts elsewhere would add a function without bringing a writer and a reader together. Code 17 therefore keeps its ContentValues in place and only hands the cast and the catch over to withAnalyticsDb.

The string columns need one precaution. cursor.getString returns a platform type, because a stored value may be null. If I added a small accessor that declared a String result, a null column could start to fail there. I pass the values on through local variables, as the present loop does, so null handling does not move. The one new import is Cursor, which readPaymentEvent needs for its parameter type.

Nothing changes for callers. The constructor and the codes stay as they are, and the web page client, which posts code 26 through runOnUiThread, never reaches these functions. Table names, column names and the values written are the same, so rows saved earlier remain readable. The only difference at run time is that the lookup cursor is closed when counting fails.

A test should pin the behaviour that a later cleanup could easily break. Saving a payment event and reading it back should return all eight fields, and saving a second event with the same id should keep the first copy. A cursor whose count throws should end up closed, with no exception leaving run(). For reading, an IllegalArgumentException on the second row should still deliver the first event, while any other exception should be logged without a call to onEvents. A callback that throws inside code 15 or 18 should not make run() throw.

@@ -14,6 +14,7 @@
 import analytics.PaymentEvent
 import analytics.UserEvent
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.DatabaseUtils
 import android.graphics.Bitmap
 import android.graphics.SurfaceTexture
@@ -224,10 +225,8 @@
             15 -> {
                 val callback = payload as com.cashfree.pg.base.d_2
                 val handle = target as StoreHandle
-                try {
-                    callback.b(DatabaseUtils.queryNumEntries((handle.store as AnalyticsDbHelper).readableDatabase, "PAYMENT_EVENT") > 0L)
-                } catch (e: Exception) {
-                    CommonUtils.logException(e, StringBuilder("Handled Gracefully, message:: "), SdkLogger.getInstance(), "CFAnalyticsDatabase")
+                withAnalyticsDb(handle) { helper ->
+                    callback.b(DatabaseUtils.queryNumEntries(helper.readableDatabase, "PAYMENT_EVENT") > 0L)
                 }
             }
             16 -> {
@@ -238,26 +237,14 @@
                 // the insert is skipped when a row already exists, so saving the same event again
                 // keeps the first copy.
                 if (!TextUtils.isEmpty(id)) {
-                    try {
-                        val writableDatabase = (handle.store as AnalyticsDbHelper).writableDatabase
+                    withAnalyticsDb(handle) { helper ->
+                        val writableDatabase = helper.writableDatabase
                         val cursor = writableDatabase.query("PAYMENT_EVENT", arrayOf("_id"), "_id = ?",
                             arrayOf(id), null, null, null)
-                        val exists = cursor.count > 0
-                        cursor.close()
+                        val exists = cursor.use { it.count > 0 }
                         if (!exists) {
-                            val values = ContentValues()
-                            values.put("_id", id)
-                            values.put("environment", event.environment)
-                            values.put("sdk_version", event.sdkVersion)
-                            values.put("release_version", event.releaseVersion)
-                            values.put("source", event.source)
-                            values.put("request_id", event.requestId)
-                            values.put("contexts", event.contexts)
-                            values.put("timestamp", event.timestamp)
-                            writableDatabase.insert("PAYMENT_EVENT", null, values)
+                            writableDatabase.insert("PAYMENT_EVENT", null, paymentEventValues(event))
                         }
-                    } catch (e: Exception) {
-                        CommonUtils.logException(e, StringBuilder("Handled Gracefully, message:: "), SdkLogger.getInstance(), "CFAnalyticsDatabase")
                     }
                 }
             }
@@ -269,8 +256,8 @@
                 val event = payload as UserEvent
                 val id = event.id
                 if (!TextUtils.isEmpty(id)) {
-                    try {
-                        val writableDatabase = (handle.store as AnalyticsDbHelper).writableDatabase
+                    withAnalyticsDb(handle) { helper ->
+                        val writableDatabase = helper.writableDatabase
                         val values = ContentValues()
                         values.put("_id", id)
                         values.put("name", event.name)
@@ -279,45 +266,14 @@
                         values.put("extra_params", event.extraParams)
                         values.put("timestamp", event.timestamp)
                         writableDatabase.insert("USER_EVENT", null, values)
-                    } catch (e: Exception) {
-                        CommonUtils.logException(e, StringBuilder("Handled Gracefully, message:: "), SdkLogger.getInstance(), "CFAnalyticsDatabase")
                     }
                 }
             }
             18 -> {
                 val callback = payload as EventListCallback
                 val handle = target as StoreHandle
-                try {
-                    // Reads at most 20 rows, oldest timestamp first. For each row, the details and
-                    // extras are loaded by id through the same handle before the event is added to
-                    // the list.
-                    val cursor = (handle.store as AnalyticsDbHelper).readableDatabase
-                        .query("PAYMENT_EVENT", null, null, null, null, null, "timestamp ASC", " 20")
-                    val list = ArrayList<PaymentEvent>()
-                    try {
-                        while (cursor.moveToNext()) {
-                            val id = cursor.getString(cursor.getColumnIndexOrThrow("_id"))
-                            val environment = cursor.getString(cursor.getColumnIndexOrThrow("environment"))
-                            val sdkVersion = cursor.getString(cursor.getColumnIndexOrThrow("sdk_version"))
-                            val source = cursor.getString(cursor.getColumnIndexOrThrow("source"))
-                            val requestId = cursor.getString(cursor.getColumnIndexOrThrow("request_id"))
-                            val releaseVersion = cursor.getString(cursor.getColumnIndexOrThrow("release_version"))
-                            val contexts = cursor.getString(cursor.getColumnIndexOrThrow("contexts"))
-                            val timestamp = cursor.getLong(cursor.getColumnIndexOrThrow("timestamp"))
-                            val event = PaymentEvent(id, environment, sdkVersion, source, requestId, releaseVersion, contexts,
-                                timestamp, null)
-                            event.details = handle.loadEventDetails(id)
-                            event.extras = handle.loadEventExtras(id)
-                            list.add(event)
-                        }
-                    } catch (e: IllegalArgumentException) {
-                        SdkLogger.getInstance().log("CFAnalyticsDatabase", "Handled Gracefully, message: " + e.message)
-                    } finally {
-                        cursor.close()
-                    }
-                    callback.onEvents(list)
-                } catch (e: Exception) {
-                    CommonUtils.logException(e, StringBuilder("Handled Gracefully, message:: "), SdkLogger.getInstance(), "CFAnalyticsDatabase")
+                withAnalyticsDb(handle) { helper ->
+                    callback.onEvents(readPaymentEvents(handle, helper))
                 }
             }
             19 -> {
@@ -470,4 +426,70 @@
             }
         }
     }
+
+    /**
+     * Runs [work] with the analytics database helper held by [handle]. Any exception, including
+     * one thrown by a callback that [work] calls, is logged and not rethrown.
+     */
+    private inline fun withAnalyticsDb(handle: StoreHandle, work: (AnalyticsDbHelper) -> Unit) {
+        try {
+            work(handle.store as AnalyticsDbHelper)
+        } catch (e: Exception) {
+            CommonUtils.logException(e, StringBuilder("Handled Gracefully, message:: "), SdkLogger.getInstance(), "CFAnalyticsDatabase")
+        }
+    }
+
+    /** Builds the PAYMENT_EVENT row for [event]. [readPaymentEvent] reads the same columns back. */
+    private fun paymentEventValues(event: PaymentEvent): ContentValues {
+        val values = ContentValues()
+        values.put("_id", event.id)
+        values.put("environment", event.environment)
+        values.put("sdk_version", event.sdkVersion)
+        values.put("release_version", event.releaseVersion)
+        values.put("source", event.source)
+        values.put("request_id", event.requestId)
+        values.put("contexts", event.contexts)
+        values.put("timestamp", event.timestamp)
+        return values
+    }
+
+    /**
+     * Builds the event for the row [cursor] stands on. The details and extras are loaded by id
+     * through [handle].
+     */
+    private fun readPaymentEvent(handle: StoreHandle, cursor: Cursor): PaymentEvent {
+        val id = cursor.getString(cursor.getColumnIndexOrThrow("_id"))
+        val environment = cursor.getString(cursor.getColumnIndexOrThrow("environment"))
+        val sdkVersion = cursor.getString(cursor.getColumnIndexOrThrow("sdk_version"))
+        val source = cursor.getString(cursor.getColumnIndexOrThrow("source"))
+        val requestId = cursor.getString(cursor.getColumnIndexOrThrow("request_id"))
+        val releaseVersion = cursor.getString(cursor.getColumnIndexOrThrow("release_version"))
+        val contexts = cursor.getString(cursor.getColumnIndexOrThrow("contexts"))
+        val timestamp = cursor.getLong(cursor.getColumnIndexOrThrow("timestamp"))
+        val event = PaymentEvent(id, environment, sdkVersion, source, requestId, releaseVersion, contexts,
+            timestamp, null)
+        event.details = handle.loadEventDetails(id)
+        event.extras = handle.loadEventExtras(id)
+        return event
+    }
+
+    /**
+     * Reads at most 20 payment events, oldest timestamp first. An IllegalArgumentException ends
+     * the reading early, and the events read before it are still returned.
+     */
+    private fun readPaymentEvents(handle: StoreHandle, helper: AnalyticsDbHelper): ArrayList<PaymentEvent> {
+        val list = ArrayList<PaymentEvent>()
+        val rows = helper.readableDatabase
+            .query("PAYMENT_EVENT", null, null, null, null, null, "timestamp ASC", " 20")
+        rows.use { cursor ->
+            try {
+                while (cursor.moveToNext()) {
+                    list.add(readPaymentEvent(handle, cursor))
+                }
+            } catch (e: IllegalArgumentException) {
+                SdkLogger.getInstance().log("CFAnalyticsDatabase", "Handled Gracefully, message: " + e.message)
+            }
+        }
+        return list
+    }
 }
